The ad container always centres its ad inside whatever space it is given. When a layout gives the container more room than the ad needs, for example a full-width or fixed-height slot, there is no way to pin the ad to a side, top or bottom edge. Apps that want the ad flush left or sitting on the bottom edge have to wrap it in another layout. The container should accept a standard Android gravity value for where the ad sits. Centring must remain the default so existing screens look the same.

The view holds one child, the ad, and its job is almost entirely measuring and positioning that child. onMeasure either measures the visible child or falls back to the ad size in pixels. It then raises both values to the suggested minimums and passes them through View.resolveSize. onLayout takes the child's measured width and height and computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2. Both offsets are relative to this view, and the child is laid out there. The class comment says the same thing: layout "then centres that child".

Centring is the only placement on offer, and it is hard-coded. It only matters when the container is larger than the child. That happens under an EXACTLY spec, such as match_parent width or a fixed dp height, and also when a suggested minimum is larger than the ad. Under AT_MOST or UNSPECIFIED, unless a suggested minimum is larger, the view wraps the child, so both offsets come out 0. In the large-container case there is no knob at all. Placing the ad at the bottom of a fixed slot or against the left edge of a full-width strip means nesting the view in another ViewGroup just to position one child.

I want a gravity property, read and written with getGravity and setGravity. Its values are the platform's Gravity constants, the same vocabulary FrameLayout and LinearLayout use. The default is Gravity.CENTER, so every existing layout keeps its current positions. Callers only see two new public methods. The listener, size and unit id delegation to a stays exactly as it is.

The code suggests a couple of other shapes. One is an enum or a pair of booleans inside this class. That would invent a new vocabulary when Gravity already exists and every Android developer knows it. Another is Gravity.apply with a Rect. That needs an extra import and allocation in onLayout, and it brings in fill and clip semantics this single-child container does not need. A small switch on each masked axis is enough and keeps the arithmetic visible next to the existing formulas. I am also not reading a gravity attribute from the AttributeSet passed to the constructors. That would need a styled-attributes lookup, and the attrs are already handed to f, whose handling of them I do not want to disturb. The option is programmatic only.

In onLayout, the horizontal part is this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives childLeft 0, RIGHT gives r - l - width, and anything else keeps the present (r - l - width) / 2. The vertical part, this.gravity & Gravity.VERTICAL_GRAVITY_MASK, works the same way: TOP gives 0, BOTTOM gives b - t - height, and anything else is the old centred value. The default branch on each axis is the existing formula. That means a value that names only one axis, such as Gravity.BOTTOM alone, keeps the ad centred horizontally. It also means unrelated bits, or the fill values, fall back to centring instead of producing something odd. For an ad I think that is the friendlier default, better than LinearLayout's habit of filling a missing axis with left or top, and I will say so in a comment.

Take a worked example. Say the container is laid out 320 wide and 100 tall and the child measures 300 by 50. Today childLeft is (320 - 300) / 2 = 10 and childTop is (100 - 50) / 2 = 25, whatever the caller wants. With the default gravity the results are the same, 10 and 25. With Gravity.LEFT | Gravity.BOTTOM, childLeft becomes 0 and childTop becomes 100 - 50 = 50, so the child occupies 0..300 by 50..100. With Gravity.RIGHT alone, childLeft is 320 - 300 = 20 and childTop stays the centred 25.

Start and end need care. Gravity.START and Gravity.END carry the relative flag plus the LEFT or RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT. So they work, but they resolve as left-to-right and ignore the layout direction. Resolving them properly needs getLayoutDirection, which may be newer than the platform level this code targets, so I leave that out and say it in the comment on the setter.

There is one more edge case. If the child is larger than the container, which resolveSize allows when an AT_MOST or EXACTLY limit is smaller than the child, the centred offset goes negative. A 300-wide container with a 320-wide child gives -10 today, and that stays unchanged. RIGHT gives -20, which clips the left side, and LEFT gives 0, which clips the right side. That is what the caller asked for, and it matches how FrameLayout behaves, so I do not clamp.

setGravity should only call requestLayout when the value actually changes. That avoids a pointless layout pass when the same value is set again. Measurement does not depend on gravity, so invalidating layout alone would be enough in principle. requestLayout is still the ordinary way to get onLayout to run again from a setter, and it is what the platform layouts do. The getter returns the value exactly as it was set, not a normalised form, so a caller reading it back gets what they passed in.

Beyond the two methods, a few other things need touching. The new import of android.view.Gravity goes next to the existing android.view imports. The field with its Gravity.CENTER initializer sits under a. The comment above onLayout currently says it "Centers the single child", and the offsets comment only works through the centred case. Both would become false, so I reword them and extend the 320/300 example to give 10, 0 and 20 for centre, left and right. The class comment's "centres that child" also becomes "places that child by its gravity, centred by default". The magic 8 for View.GONE stays as it is, since it is not part of this change.

A test should lay the view out at 320 by 100 with a child measured at 300 by 50 and check the child's left and top for several gravities. The default and Gravity.CENTER should both give 10 and 25. LEFT | TOP should give 0 and 0, RIGHT | BOTTOM 20 and 50, and BOTTOM alone 10 and 50. START should match LEFT. It should also check that getGravity returns the value passed in, and that a GONE child is still not laid out whatever the gravity.

@@ -3,12 +3,14 @@
  * with this view and, when inflated from XML, with the given attributes. The getters and setters
  * for listener, size and unit id all delegate to a; setAdSize wraps its single size in a
  * one-element array. Measuring takes the first child's size when that child is not GONE, otherwise
- * the ad size in pixels, and layout then centres that child.
+ * the ad size in pixels, and layout then places that child by the gravity held in this view, which
+ * centres it unless set otherwise.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 @hs
 public final class b extends ViewGroup {
    private final f a;
+   // Where the child sits when this view is larger than it; Gravity.CENTER keeps the ad centred.
+   private int gravity = Gravity.CENTER;
 
    public b(Context context) {
       super(context);
@@ -48,7 +52,12 @@
       return this.a.e();
    }
 
-   // Centers the single child inside this view.
+   public int getGravity() {
+      return this.gravity;
+   }
+
+   // Places the single child inside this view according to the gravity; an axis the gravity does
+   // not name is centred.
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       View child = this.getChildAt(0);
       // The value 8 is View.GONE, so a gone child gets no layout.
@@ -56,9 +65,31 @@
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
          // Offsets are relative to this view: a width of 320 with a 300-wide child gives childLeft
-         // (320 - 300) / 2 = 10.
-         int childLeft = (r - l - width) / 2;
-         int childTop = (b - t - height) / 2;
+         // (320 - 300) / 2 = 10 when centred, 0 for LEFT and 320 - 300 = 20 for RIGHT.
+         int childLeft;
+         switch(this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            childLeft = 0;
+            break;
+         case Gravity.RIGHT:
+            childLeft = r - l - width;
+            break;
+         default:
+            childLeft = (r - l - width) / 2;
+         }
+
+         int childTop;
+         switch(this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            childTop = 0;
+            break;
+         case Gravity.BOTTOM:
+            childTop = b - t - height;
+            break;
+         default:
+            childTop = (b - t - height) / 2;
+         }
+
          child.layout(childLeft, childTop, childLeft + width, childTop + height);
       }
 
@@ -102,4 +133,13 @@
    public void setAdUnitId(String adUnitId) {
       this.a.a(adUnitId);
    }
+
+   // Takes Gravity constants. START and END are treated as LEFT and RIGHT, and an axis left out
+   // stays centred, so Gravity.BOTTOM alone puts the ad bottom-centre.
+   public void setGravity(int gravity) {
+      if(this.gravity != gravity) {
+         this.gravity = gravity;
+         this.requestLayout();
+      }
+   }
 }
